Ringtones in the ranking list always show their length as a plain count of seconds, so a longer one reads as something like 185秒 and the user has to do the division. Show lengths of a minute or more in minutes and seconds, and leave shorter ones as they are.

The row binding takes whatever the bean holds in duration and appends 秒 to it. That is fine for a clip of 45 seconds, but nothing ever carries over into minutes. A duration of 185 is shown as 185秒, which is hard to compare at a glance with its neighbours in a ranking.

I want the conversion in a small private helper next to the click handler, with the binding line only calling it. Doing the arithmetic inline would clutter a branch that otherwise looks up views, assigns texts and sets the more icon's click listener. The play count is already handed to NumberFormatUtils, but I only know its count formatting from here, so I would rather not assume that it has something for durations. The helper takes text, because the present template accepts any type for duration and I don't want to depend on which one the bean declares. It parses with toIntOrNull, just as the play count does.

The fallback differs from the play count on purpose. An unparseable count becomes 0, but a duration that is not a whole number, such as 12.5, currently shows as 12.5秒, and turning that into 0秒 would lose information. So anything that does not parse, and anything below 60, including zero, keeps today's text exactly. Whole minutes drop the seconds part and use 分钟, since 2分0秒 reads awkwardly. I leave hours out: 3600 gives 60分钟, which is still clear, and a ringtone that long is improbable.

With the new rule 45 still gives 45秒, while 185 goes from 185秒 to 3分5秒 and 120 goes from 120秒 to 2分钟. A test should pin the boundary, with 59 staying 59秒 and 60 becoming 1分钟, plus 61 as 1分1秒 and one non-integer value that passes through unchanged. The longer text could probably be a little wider than before for some values, so the row layout deserves a quick look on a narrow screen.

@@ -55,7 +55,7 @@
                 tvPosition.text = data.position.toString()
                 tvTitle.text = data.musicName
                 tvSinger.text = data.singer.toString()
-                tvDuration.text = "${data.duration}秒"
+                tvDuration.text = formatDuration(data.duration.toString())
                 // playCount arrives as a string; a non-numeric value is formatted as 0.
                 val playCount = data.playCount.toIntOrNull() ?: 0
                 tvPlayCount.text = NumberFormatUtils.formatCount(playCount).toString()
@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Turns a length in seconds into the row text: "45秒" below a minute, "3分5秒" from a minute
+     * up, and "2分钟" for whole minutes. Text that is not a whole number only gets the 秒 suffix.
+     */
+    private fun formatDuration(duration: String): String {
+        val totalSeconds = duration.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "${duration}秒"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (seconds == 0) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
+
     private fun onMoreClicked(data: RingtoneBean, helper: BaseViewHolder, view: View) {
         moreListener.invoke(data, helper.layoutPosition)
     }
